On the settings screen only the APK download cancels an earlier run of itself. Changing sex or hobby, checking the version or uploading an avatar twice in quick succession leaves both requests running, and both replies reach the view. A late reply to the first call can then overwrite the result of the second. The screen may show a value the user has already replaced, or an avatar that was superseded, and a double tap on version check can report twice. Each kind of request should behave like the download: a newer call of the same kind replaces the one still running.

The presenter runs five kinds of request and hands every subscription to addDisposable. The header comment says so plainly: only the download is stored under a tag, so only a later download can cancel it. downloadApk calls cancelRequests with its tag, subscribes, and registers the new Disposable under that same tag. updateSex, updateHobby, checkVersion and uploadIcon wrap the subscription directly in addDisposable(...) with no tag. Nothing of theirs can be found again, except presumably by the presenter's general teardown.

That works while the user does one thing at a time. The requests are asynchronous, though, and the settings screen invites repetition. Someone flips sex from one option to another and back, taps the hobby choices, hits "check version" twice, or picks a second avatar because the first one looked wrong. Each call starts an independent request. Both responses come back, and each one calls the view. The order in which they call it is the order in which the replies arrive, not the order of the taps.

Here is an example. Under the present lines, updateSex(1) followed at once by updateSex(2) subscribes twice. If the reply for 2 arrives first and the reply for 1 second, the view receives showSexUpdated(userInfo, 2) and then showSexUpdated(userInfo, 1). It ends up showing 1 even though the user's last choice was 2. updateHobby has the same shape: showHobbyUpdated echoes the hobby value that was sent, so a stale reply reports a stale value directly. For uploadIcon with files A and B, showUserInfo runs twice, and whichever reply lands last decides what the screen shows. For checkVersion, two taps mean two calls to showCheckVersion, which probably means two update prompts.

The download already has the right behaviour, and the file has the tools for it. cancelRequests takes an array of tags. addDisposable has an overload that takes a tag and a Disposable. I want each of the four account requests to follow exactly the download's pattern. First cancel whatever is registered under the request's own tag. Then subscribe into a local Disposable. Then register that Disposable under the same tag. After that, updateSex(1) then updateSex(2) disposes the first subscription when the second call starts, and the view only ever hears showSexUpdated(userInfo, 2) or showSexError for the second request.

I considered a different approach: let both replies through and have the callbacks compare the value they carry against the latest requested value, dropping mismatches. That needs extra state per kind and special handling for errors. It also does nothing for uploadIcon or checkVersion, where there is no value to compare. Cancelling by tag is already how this presenter solves the problem for downloads. It releases the stale subscription instead of ignoring its result, and it keeps the four methods looking like the fifth. I also don't want a shared helper that subscribes first and cancels afterwards. For the download, callbacks run on the io thread, so an old reply could slip in between those two steps. Cancelling before subscribing, as downloadApk does, avoids that question entirely.

The tags need names. Five string literals repeated in two places each invite a typo. A typo would silently break the link between the cancel and the registration, and the feature would stop working with no error. So I want private constants, one per kind, with a short comment saying what they are for. The download's constant keeps the value "downloadApk", so any other code that cancels that tag, probably through the base presenter, still finds it. The new tags get values named after their methods, and no two kinds share a tag. That matters: a sex change must not cancel a running avatar upload or a download.

The change has one semantic consequence that callers can notice, and I want it stated. A cancelled request reports nothing: neither its success callback nor its error callback runs. Today each of the four account requests eventually ends in exactly one of the two. After the change, only the latest call of each kind is guaranteed to end in one of them. SysSettingActivity is the view here. It creates the presenter with new SysSettingPresenter(this) and implements the contract, so it is the party that experiences this. If it shows a spinner per request and hides it in both callbacks, the single pending spinner is still hidden by the final request, which is what we want.

Cancellation is not a rollback. If the first sex request has already reached the server, disposing the subscription cancels the HTTP call on the client side, but the server may still have applied it. The server's final state is then whatever it processed last, exactly as it is today. The change only guarantees that the screen reflects the latest call's reply. It does not reorder server-side writes. That limit should be clear in the comments and the task, and I am not trying to solve it in this presenter.

Threading stays as it is. updateHobby still composes RxSchedulers.ioMain(), so its callbacks run on the main thread. The MeApiFactory and InitApiFactory observables are probably scheduled the same way inside the factories. downloadApk keeps subscribeOn(Schedulers.io()) with no observeOn, and its comment about the view switching to the main thread stays true. Since updateSex and the others are presumably called from the main thread and deliver there, a cancel and a callback of the same kind cannot interleave.

The Javadoc and inline comments need updating alongside the code. The file header currently says only the download is stored under a tag, which becomes false, so it must say that every request is stored under a tag for its kind and that a newer call of a kind cancels the running one. updateSex's Javadoc should say that a newer call cancels an unanswered earlier one, so the sex echoed to showSexUpdated is always the latest. updateHobby's inline comment gets the same note. checkVersion and uploadIcon each get one sentence about repeated taps and repeated uploads. The download's comment about registering under the cancelRequests tag stays, with the literal replaced by the constant.

The success and error logic inside each callback stays untouched. The "success".equals(msg) checks, the msg passed to the error callbacks, throwable.getMessage() possibly being null, and showUserInfo receiving the server's UserInfo rather than the file are all outside this task. The only structural change inside each method is that the Disposable goes into a local variable first. The closing "}));" becomes "});", followed by a tagged addDisposable call.

I am assuming cancelRequests both disposes and forgets the entry under a tag, since the download's comment talks about clearing the earlier request kept under the tag. If it only disposed, registering a new Disposable under the same tag would presumably still replace the old entry. I'd want to check that addDisposable with a tag does not keep a growing list per tag. If it did, the fix would still work, but memory would grow with repeated taps.

For tests, I would drive each method with a view mock and factory observables replaced by subjects. Call updateSex(1) and then updateSex(2). Emit a success reply on the first subject, then on the second. Assert that the view received showSexUpdated only once, with sex 2, and never received showSexError. Do the same for hobby, the version check and uploads. A second test should start a sex change and a hobby change together and check that both complete, which pins down that tags of different kinds do not collide. A third should confirm that a download still cancels an earlier download and is not affected by the other four.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen's network requests (sex, hobby, version check, avatar upload and APK
  * download) and reports each outcome to the view passed to the constructor. Every request is
- * subscribed at once and its Disposable handed to addDisposable. Only the download is stored under
- * a tag, so a later call can cancel it. For the four account requests, a response counts as
+ * subscribed at once and its Disposable handed to addDisposable under a tag for its kind. Starting
+ * a request first cancels the one of the same kind that is still running, so only the latest call
+ * of each kind reports to the view; requests of different kinds leave each other alone. A cancelled
+ * request reports neither success nor error. For the four account requests, a response counts as
  * success only when its msg equals "success". Any other msg, including null, goes to the error
  * callback with that msg. Stream errors pass throwable.getMessage(), which may be null.
  */
@@ -27,16 +29,27 @@
 
 public class SysSettingPresenter extends BasePresenter<SysSettingConstract.View> implements SysSettingConstract.Presenter{
 
+    // Tags under which each kind of request is kept, so that a newer call of the same kind can
+    // find and cancel the one still running. Each kind has its own tag.
+    private static final String TAG_SEX = "updateSex";
+    private static final String TAG_HOBBY = "updateHobby";
+    private static final String TAG_VERSION = "checkVersion";
+    private static final String TAG_UPLOAD = "uploadIcon";
+    private static final String TAG_DOWNLOAD = "downloadApk";
+
     public SysSettingPresenter(SysSettingConstract.View view) {
         super(view);
     }
 
     /**
      * sex is passed back to showSexUpdated along with the response, so the view knows which value
-     * was applied.
+     * was applied. A newer call cancels an earlier one that has not answered yet, so the sex
+     * reported is always the one most recently requested.
      */
     public void updateSex(final int sex) {
-        addDisposable(MeApiFactory.getUserInfo(sex).subscribe(new Consumer<UserInfo>() {
+        // drop an earlier sex change still in flight, so its late reply cannot overwrite this one
+        cancelRequests(new String[]{TAG_SEX});
+        Disposable disposable = MeApiFactory.getUserInfo(sex).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) {
                 if ("success".equals(userInfo.getMsg())) {
@@ -50,14 +63,18 @@
             public void accept(Throwable throwable) {
                 view.showSexError(throwable.getMessage());
             }
-        }));
+        });
+        addDisposable(TAG_SEX, disposable);
     }
 
     public void updateHobby(final int hobby) {
         // The service is created on each call from the API base URL. The hobby value sent is
-        // echoed to showHobbyUpdated rather than read back from the response.
+        // echoed to showHobbyUpdated rather than read back from the response, so an earlier
+        // hobby change still in flight is cancelled first; otherwise its late reply would report
+        // a value the user has already replaced.
+        cancelRequests(new String[]{TAG_HOBBY});
         MeService meService = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.API).create(MeService.class);
-        addDisposable(meService.updateUserConfig(hobby)
+        Disposable disposable = meService.updateUserConfig(hobby)
                 .compose(RxSchedulers.<UserInfo>ioMain())
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
@@ -73,15 +90,18 @@
                     public void accept(Throwable throwable) {
                         view.showHobbyError(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(TAG_HOBBY, disposable);
     }
 
     /**
      * A response whose msg is "success" is passed whole to showCheckVersion, and deciding whether
-     * an update exists is left to the view.
+     * an update exists is left to the view. Checking again while a check is running replaces it,
+     * so repeated taps report once.
      */
     public void checkVersion() {
-        addDisposable(InitApiFactory.getCheckVersion().subscribe(new Consumer<CheckVersionData>() {
+        cancelRequests(new String[]{TAG_VERSION});
+        Disposable disposable = InitApiFactory.getCheckVersion().subscribe(new Consumer<CheckVersionData>() {
             @Override
             public void accept(CheckVersionData checkVersionData) {
                 if ("success".equals(checkVersionData.getMsg())) {
@@ -95,15 +115,18 @@
             public void accept(Throwable throwable) {
                 view.showVersionError(throwable.getMessage());
             }
-        }));
+        });
+        addDisposable(TAG_VERSION, disposable);
     }
 
     /**
      * On success the returned UserInfo, not the file, is handed to showUserInfo, so the view
-     * refreshes from the server's data.
+     * refreshes from the server's data. Uploading another file while an upload is running cancels
+     * the earlier one, so the view only shows the result for the latest file.
      */
     public void uploadIcon(File file) {
-        addDisposable(MeApiFactory.uploadAvatarFile(file).subscribe(new Consumer<UserInfo>() {
+        cancelRequests(new String[]{TAG_UPLOAD});
+        Disposable disposable = MeApiFactory.uploadAvatarFile(file).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) {
                 if ("success".equals(userInfo.getMsg())) {
@@ -117,7 +140,8 @@
             public void accept(Throwable throwable) {
                 view.showUploadError(throwable.getMessage());
             }
-        }));
+        });
+        addDisposable(TAG_UPLOAD, disposable);
     }
 
     /**
@@ -126,7 +150,7 @@
      */
     public void downloadApk(String url) {
         // clear any earlier request kept under the same tag
-        cancelRequests(new String[]{"downloadApk"});
+        cancelRequests(new String[]{TAG_DOWNLOAD});
         Disposable disposable = ApiClient.getRetrofit("https://res.download.example/")
                 .create(InitService.class)
                 .downloadFile(url)
@@ -148,6 +172,6 @@
                 });
         // Registered under the same tag that cancelRequests uses at the start, which is what lets
         // the next call find and cancel it.
-        addDisposable("downloadApk", disposable);
+        addDisposable(TAG_DOWNLOAD, disposable);
     }
 }
